Once a tomato countdown is running, a single tap on the floating view or a press of the back key throws the session away. The screen closes, nothing is recorded and there is no warning. A stray touch on a full-screen locker is easy, and losing twenty minutes of focus to it is frustrating. While a countdown is actually running, leaving should first ask the user to confirm giving up the tomato. Cancelling keeps the countdown going. When no countdown is armed, and after a tomato has finished, leaving should work exactly as it does today.

Today the locker arms the clock's alarm in initView only when a type extra is present and the time is positive. Nothing remembers that this happened. comeToTop is one exit: it starts NoActivity with a fade and finishes. The FloatView calls it whenever the user pulls the view, and onTomatoFinish calls it once the record is saved. The back key is not overridden, so it simply finishes the activity. In every path the activity cannot tell whether a session is in progress.

Take an intent with time 1500 and type 0. The alarm is set for 1500 seconds. If the user touches the floating view after ten minutes, comeToTop runs right away and the activity finishes. No TomatoDb entry is written and no CODE_UPDATE result is set, so the list in TomatoFragment stays as it was. That is correct for an abandoned tomato, but it happens without any chance to undo the touch. That gap is what I want to close.

The first thing needed is state. I will keep a boolean that becomes true in the same branch that calls clock.setAlarmTime, so it holds exactly when a countdown is armed. With time 0, which the timer button passes, or with no type extra, the flag stays false and every exit behaves as it does now. onTomatoFinish clears the flag before it calls comeToTop. That way the natural end of a tomato never shows a prompt and still leaves through the same fade into NoActivity.

The second thing is to split what comeToTop does. Its current body becomes a private leave method, and the comment about opening NoActivity moves with it. comeToTop keeps its name and its place in FloatView.FloatViewListener. If nothing is running it calls leave at once. If a countdown is running it asks for confirmation first, and only a positive answer leads to leave. Callers that implement or call the listener see no change in signature.

The back key gets the same treatment. I considered sending it through comeToTop so that both paths end in NoActivity. That would change what back does when no countdown is running, which nobody asked for. So onBackPressed only checks the flag. When idle it falls through to super.onBackPressed. When running it shows the same question and, on confirmation, calls TomatoLocker.super.onBackPressed from inside the listener. Back keeps its current meaning and only gains the guard.

For the question itself I use a plain android.app.AlertDialog built from the activity. It works whatever Activity subclass BaseActivity turns out to be, and it needs only two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal saying that the tomato is not finished and will not be recorded if the user leaves now. A small confirmAbandon helper takes a Runnable for the confirmed action, so comeToTop and onBackPressed share one dialog and differ only in how they leave.

Confirming clears the running flag before running the action. If anything else reaches comeToTop after that, it will not prompt a second time. Cancelling uses a null listener, so the dialog just closes and the clock keeps counting. An abandoned tomato still writes nothing and sets no result code. The fragment therefore still receives something other than CODE_UPDATE, which is what the existing early-exit check relies on.

One edge case needs care: the countdown can end while the dialog is open. onTomatoFinish would then save the record, vibrate, set CODE_UPDATE and finish, leaving a dialog attached to a finishing window. To handle this I keep the dialog in a field. onTomatoFinish dismisses it if it is showing and clears the reference, along with clearing the flag. Finishing always wins over a pending question, which is right because the user has earned the tomato by then.

I also considered showing the prompt from comeToBottom. It does nothing now and is not an exit, so I leave it empty. Another option was to make the dialog cancelable only through its buttons. The default behaviour, where a touch outside means cancel, is the safer reading for a guard against stray touches, so I keep it.

With the new lines, the same intent of time 1500 and type 0 behaves differently after ten minutes. A pull on the floating view now opens the dialog and the countdown keeps running. Choosing cancel returns the user to the clock with the flag still true. Choosing ok clears the flag and calls leave, which opens NoActivity and finishes, with no record and no CODE_UPDATE. With an intent of time 0, the flag is never set, so the same pull leaves at once, exactly as today.

The natural finish keeps its order. The record is written as tomato_time / 60, so 1500 seconds is still saved as 25, and TYPE_OTHER still stores the title. Then comes the vibration, then setResult(CODE_UPDATE) before the finish inside leave, so the existing test that reads the locker's result code still sees CODE_UPDATE. The file header describes the FloatView as simply calling comeToTop to leave, so I correct it to mention the confirmation while a countdown runs and the same guard on back.

Tests should pin down four things. With an armed countdown, comeToTop does not finish the activity and a dialog is showing. Confirming finishes the activity without CODE_UPDATE and without a new TomatoDb item. With time 0, comeToTop still finishes immediately. Calling onTomatoFinish while the dialog is open dismisses it and still sets CODE_UPDATE. A back-key case with and without an armed alarm would cover the new onBackPressed branches.

@@ -4,10 +4,13 @@
  * given and the time is positive. When the clock reports the finish, the record is saved in
  * minutes, the phone vibrates, CODE_UPDATE is set as the result, and the activity leaves through
  * comeToTop. The FloatView added over the clock also calls comeToTop to leave, while comeToBottom
- * does nothing.
+ * does nothing. While a countdown is running, leaving through comeToTop or the back key first asks
+ * the user to confirm abandoning the tomato; an abandoned tomato is not recorded.
  */
 package org.veldevia.yslf.billlist.tomato_timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 
     private int tomato_type;
     private String tomato_text;
+
+    // 是否有正在进行的番茄倒计时
+    private boolean tomatoRunning;
+    private AlertDialog abandonDialog;
 
     @Override
     protected void afterCreate() {
@@ -65,6 +72,7 @@
         // case no alarm is set and only the clock shows.
         if (tomato_type != -1 && tomato_time > 0) {
             clock.setAlarmTime(tomato_time);
+            tomatoRunning = true;
         }
     }
 
@@ -81,10 +89,54 @@
 
     @Override
     public void comeToTop() {
+        // While a countdown runs, leaving needs confirmation; otherwise leave at once.
+        if (tomatoRunning) {
+            confirmAbandon(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Opens NoActivity with a fade and finishes this activity.
         startActivity(new Intent(this, NoActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tomatoRunning) {
+            confirmAbandon(new Runnable() {
+                @Override
+                public void run() {
+                    TomatoLocker.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmAbandon(final Runnable onConfirm) {
+        // 番茄未完成，离开前询问是否放弃
+        abandonDialog = new AlertDialog.Builder(this)
+                .setMessage("本次番茄还没有完成，现在离开不会被记录，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tomatoRunning = false;
+                        abandonDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -99,6 +151,12 @@
     @Override
     public void onTomatoFinish(long time) {
         // 番茄时间到，记录本次番茄
+        // The countdown is over, so leaving no longer needs confirmation.
+        tomatoRunning = false;
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
         if (tomato_type == TomatoItem.TYPE_OTHER) {
             // Stored length is seconds / 60, so 1500 s is saved as 25. For the other type, the
             // title is saved as info.
